When handling a confirmed tap fails, the exception that surfaces says nothing about the tap. Selecting a point, delivering the result and recording the candidate all let a runtime exception escape bare, so a crash report gives no tap position or time, and no hint whether an empty selection was being delivered. Such failures are hard to reproduce on a graph, where the position decides everything. Each should surface as an IllegalStateException stating which step failed, where and when the tap happened, with the original exception as its cause. Taps that succeed must behave as they do now.

The tap listener does three things in a row once a tap is accepted: it asks the tracker for a DataPoint through selector.select, hands the result to selectionCallback.accept, and, if the result is not null, calls selector.addCandidate. None of these calls has any handling around it, so whatever runtime exception one of them throws leaves onSingleTapConfirmed exactly as it was raised.

That is a poor fit for this particular callback. The platform's GestureDetector often reports a confirmed single tap from a delayed message on its handler, after the double-tap timeout, so the stack below onSingleTapConfirmed can be little more than looper frames. The trace shows which call failed, but the input that drove it is gone. For a selection limited by range around a touch position, the coordinates are the first thing I need to reproduce a fault, and the event time is the second, since it is also an argument to select.

Take a tap at x 120.0, y 80.0 with event time 5000, and suppose select throws a NullPointerException without a message. Today that bare NullPointerException is all that comes out. With the new handling an IllegalStateException comes out, reading "Selecting a data point failed for the tap at (120.0, 80.0), event time 5000 ms", and the NullPointerException is its cause, so its own trace is still there to read.

The second case is an empty result. If select returns null for that same tap and the callback then throws an IllegalArgumentException, the present code passes that on and the trace cannot tell whether a point or null was being delivered. The new message begins "Delivering an empty selection failed" and carries the same tap details. For a real point it begins "Delivering the selected data point failed". I keep the two texts apart because null is a legitimate value here, and code that reacts to a selection is quite likely to trip over precisely that one.

I considered one try block around all three calls. It would be shorter, but it could only say that the tap failed, and it would blur a difference that matters: when addCandidate fails, the callback has already finished with the selection, whereas a failure in select means nothing has been delivered at all. Three small handlers with one shared helper for the tap details keep that visible without repeating the formatting. I also rule out catching the exception and returning true or false. That would hide a genuine fault and leave the user with a tap that silently does nothing.

The order of the steps stays as it is, with the callback before addCandidate. This means a callback that throws still leaves the point unrecorded, so the tracker may offer it again on the next tap nearby. I leave that alone on purpose: if delivery failed, I have no firm ground for claiming the point was selected, and skipping it next time could make it harder to reach. The comment beside the call should say so, because the consequence is easy to miss.

For the coordinates I read the MotionEvent and not the touch variable. The PointF is mutable and is passed into select, so by the time something fails it might no longer hold the tap's position. The event is still valid inside the callback, and getX, getY and getEventTime are cheap and only called for the message on the failing path. I leave the DataPoint itself out of the messages, since its text form still has to be checked and might not be helpful.

The visible difference for anyone above is the exception type: a handler that catches a specific runtime exception coming out of a tap would now have to look at the cause. I think such a handler is improbable around a gesture callback, but it is worth a search. Only RuntimeException is caught, so an OutOfMemoryError or a failed assertion passes through untouched. The header comment and the callback interface should both mention the wrapping, as that is where someone writing a callback would look.

Tests should make each of the three steps throw in turn and check the start of the message, the coordinates and time, and that getCause returns the very same exception instance. The delivery case needs both a null and a non-null selection. One more test should confirm that addCandidate is not called after a failing callback, and another that a successful tap still delivers first, records second and returns true.

@@ -3,7 +3,8 @@
  * using mainEvents with a noEvents fallback that finds nothing. The result, null included, goes to
  * onSelected and becomes the graph's current selection. A non-null result is recorded as a
  * candidate so the tracker can skip it on the next tap near the same spot. reset clears those
- * candidates.
+ * candidates. A runtime exception from selecting, delivering or recording is rethrown as an
+ * IllegalStateException that names the failed step and the tap, with the original as its cause.
  */
 package app.graph.gesture;
 
@@ -51,6 +52,14 @@
             this.selectionCallback = callback;
         }
 
+        // Reads the position from the event, because the touch point is handed to the tracker and
+        // could have been changed there.
+        private static IllegalStateException tapFailure(String problem, MotionEvent e,
+                                                        RuntimeException cause) {
+            return new IllegalStateException(problem + " for the tap at (" + e.getX() + ", "
+                    + e.getY() + "), event time " + e.getEventTime() + " ms", cause);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             PointF touch = MathUtils.toPoint(e);
@@ -59,17 +68,35 @@
                 return false;
             }
 
-            DataPoint selection = selector.select(touch,
-                    EventFilters.mainEvents,
-                    EventFilters.noEvents,
-                    e.getEventTime(), true);
+            DataPoint selection;
+            try {
+                selection = selector.select(touch,
+                        EventFilters.mainEvents,
+                        EventFilters.noEvents,
+                        e.getEventTime(), true);
+            } catch (RuntimeException ex) {
+                throw tapFailure("Selecting a data point failed", e, ex);
+            }
 
             // Runs before addCandidate, and also with null, which then becomes the graph's current
-            // selection.
-            selectionCallback.accept(selection);
+            // selection. If it throws, the point is not recorded, so the tracker may offer it again
+            // on the next tap.
+            try {
+                selectionCallback.accept(selection);
+            } catch (RuntimeException ex) {
+                throw tapFailure(selection == null
+                        ? "Delivering an empty selection failed"
+                        : "Delivering the selected data point failed", e, ex);
+            }
 
             if (selection != null) {
-                selector.addCandidate(selection);
+                try {
+                    selector.addCandidate(selection);
+                } catch (RuntimeException ex) {
+                    // The callback has already received the selection at this point.
+                    throw tapFailure("Recording the selected data point as a candidate failed",
+                            e, ex);
+                }
             }
 
             // Consumes every tap inside the port, even when nothing was selected.
@@ -77,6 +104,8 @@
         }
 
         interface SelectionCallback {
+            // Receives the result of a tap, null when nothing was selected. A runtime exception
+            // thrown here is rethrown as the cause of an IllegalStateException describing the tap.
             void accept(DataPoint selection);
         }
     }
